Once a GCM registration id is cached, the registration helper keeps handing it out until the app's versionCode changes. Nothing can be done when the backend reports that the id is no longer valid, or when the app wants to forget the device's id, for example on sign-out. Callers need three things. They need to force a fresh registration that completes their future the same way a normal lookup does. They need to drop the cached id locally. They need to ask whether a usable cached id exists. The stored preference names and values must not change.

Today the helper has one public entry point, getRegistrationId. It reads the private "GCM" preferences through getStoredRegistrationId. That method returns the saved "registration_id" only when the "appVersion" integer stored with it equals the current versionCode. When that happens the future is completed at once with KeyValueFormatter.formatPair(ProviderType.GCM, token). Otherwise registerInBackground starts a RegistrationTask, which probably calls storeRegistrationId with the fresh id when it finishes. The only thing that ever makes a cached id stale is a versionCode change. That check is the single invalidation rule in the class.

That leaves a real gap. Ids can become invalid for reasons that have nothing to do with the app version. The push backend can reject an id, or the app can decide to drop the device's registration. In both cases a caller has no way to get a different id. Suppose the preferences hold registration_id "abc" and appVersion 12, and the installed versionCode is 12. Every call to getRegistrationId then completes the future with the formatted pair for "abc", however many times the server has refused it. The only escape would be to clear the app's data or ship a new version.

I want to add a forced refresh that reuses the existing background path. refreshRegistrationId first clears the cached entries and then calls registerInBackground with the caller's future. The future is therefore completed by the same RegistrationTask and in the same formatted shape as a cache miss in getRegistrationId. Callers that already handle the asynchronous case need nothing new. I considered a boolean parameter on getRegistrationId instead. That would change a signature that activity code already calls with a single future, so a separate method is cleaner and keeps the existing call compiling unchanged.

Clearing deserves its own public method, clearRegistrationId, because dropping the id is useful on its own, for example at sign-out. It removes both "registration_id" and "appVersion" and writes with commit, as storeRegistrationId already does. The removal is on disk before the method returns, and a refresh that follows cannot read the old id back. I am not unregistering with the GCM service. The helper only ever reaches the gcm instance through RegistrationTask's register call. Clearing is purely a local forget, and I will say so in the javadoc so nobody expects a server-side effect.

A small query, hasRegistrationId, answers whether getRegistrationId would complete immediately. It just checks whether getStoredRegistrationId returns a non-empty string. It follows exactly the same version rule: an id stored under versionCode 11 while 12 is installed counts as absent. A side effect is that it logs "Registration not found." or "App version changed." just as a lookup does. That seems acceptable, since it is the same check.

Three methods now touch the same preference keys: reading, storing and removing. I do not want the literals copied a third time, where a typo in clearRegistrationId would silently leave the id in place. So I will introduce private constants for the preferences name and the two keys, with exactly the current values "GCM", "registration_id" and "appVersion". getGcmPreferences, getStoredRegistrationId and storeRegistrationId switch to them. This keeps the stored format byte-for-byte the same, and ids saved by the current code are still read after the change. The Integer.MIN_VALUE default for a missing version stays, and so does the comment explaining it.

Edge cases. Calling clearRegistrationId when nothing is stored is harmless, because removing absent keys is a no-op. If refreshRegistrationId is called while an earlier RegistrationTask is still running, the earlier task will probably still call storeRegistrationId when it finishes. Whichever task finishes last wins the cache. Both ids come from the same sender, so either is a fresh registration, and I will not add coordination for that. Removing the version together with the id matters less for correctness, because a missing id already short-circuits the lookup. It does keep the preferences from holding a dangling version number.

The class comment at the top describes only the cache-or-register behaviour and the versionCode rule. I will extend its last sentence to mention that callers can also force a refresh or drop the cached id. Otherwise it would describe an incomplete contract.

A test should pin down a few things. After storeRegistrationId("abc") under the current version, hasRegistrationId is true, and getRegistrationId completes the future synchronously with the formatted "abc". After clearRegistrationId, hasRegistrationId is false, and the preferences contain neither key. After refreshRegistrationId, with a fake gcm that returns "def", the future eventually holds the formatted "def", and a following getRegistrationId completes its future with the formatted "def" without starting a task. A stored appVersion that differs from the installed one should still make hasRegistrationId false.

Nothing changes for existing callers. The activity still calls getRegistrationId with one future and gets the same result as before. RegistrationTask still reads gcm, senderId and context from the helper and still calls storeRegistrationId with the same parameters.

@@ -4,7 +4,9 @@
  * the background with RegistrationTask. Either path completes the future with the id formatted by
  * KeyValueFormatter.formatPair for ProviderType.GCM. RegistrationTask reads senderId, context and
  * gcm from this object and calls storeRegistrationId. That method saves the id together with the
- * versionCode, so a new app version forces registration again.
+ * versionCode, so a new app version forces registration again. Callers may also force a fresh
+ * registration when the current id is rejected, or drop the cached id locally; neither touches the
+ * registration on the GCM side.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
 @TargetApi(9)
 public class GcmRegistrationHelper {
+
+    private static final String PREFS_NAME = "GCM";
+    private static final String PROPERTY_REG_ID = "registration_id";
+    private static final String PROPERTY_APP_VERSION = "appVersion";
 
     private final Logger logger = LoggerFactory.getLogger(this);
     String senderId = "YOUR_GCM_SENDER_ID";
@@ -41,6 +47,37 @@
         }
     }
 
+    /**
+     * Discards any cached id and registers again in the background, for example when the server
+     * rejects the current id. Returns at once; RegistrationTask completes the future later, on the
+     * main thread, with the same formatted value getRegistrationId would give.
+     */
+    public void refreshRegistrationId(SettableFuture<String> future) {
+        clearRegistrationId();
+        registerInBackground(future);
+    }
+
+    /**
+     * Removes the cached id and the versionCode it was saved under, so the next getRegistrationId
+     * call registers again. This only forgets the id locally.
+     */
+    public void clearRegistrationId() {
+        logger.info("Clearing stored registration id.");
+        SharedPreferences.Editor editor = getGcmPreferences(context).edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
+        // commit writes synchronously, so the id is gone before this method returns.
+        editor.commit();
+    }
+
+    /**
+     * Returns true when an id saved under the current app versionCode is cached, that is when
+     * getRegistrationId would complete the future without registering.
+     */
+    public boolean hasRegistrationId() {
+        return !getStoredRegistrationId(context).isEmpty();
+    }
+
     private static int getAppVersion(Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -57,14 +94,14 @@
 
     private String getStoredRegistrationId(Context context) {
         final SharedPreferences prefs = getGcmPreferences(context);
-        String registrationId = prefs.getString("registration_id", "");
+        String registrationId = prefs.getString(PROPERTY_REG_ID, "");
         if (registrationId.isEmpty()) {
             logger.info("Registration not found.");
             return "";
         }
         // A missing version reads as Integer.MIN_VALUE, so an id stored without a version is
         // treated as stale.
-        int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
+        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
         int currentVersion = getAppVersion(context);
         if (registeredVersion != currentVersion) {
             logger.info("App version changed.");
@@ -74,7 +111,7 @@
     }
 
     private SharedPreferences getGcmPreferences(Context context) {
-        return context.getSharedPreferences("GCM", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     final void storeRegistrationId(Context context, String regId) {
@@ -85,8 +122,8 @@
         logger.info("Saving regId on app version " + appVersion);
 
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("registration_id", regId);
-        editor.putInt("appVersion", appVersion);
+        editor.putString(PROPERTY_REG_ID, regId);
+        editor.putInt(PROPERTY_APP_VERSION, appVersion);
         // commit writes synchronously, so the id and version are saved before this method returns.
         editor.commit();
     }
